The jank service reads the display refresh rate once and takes whatever the display reports. Only a missing reading falls back to 60 Hz. A rate of zero, a negative rate, NaN, infinity or an absurd value goes straight through to the frame measurements. Any frame deadline derived from such a rate is then meaningless, or infinite when the rate is zero.

The service should only accept refresh rates in a plausible range and fall back to 60 Hz otherwise. It should also offer the per-frame time budget that follows from the display's rate, so jank thresholds rest on one trusted number.

Today `_lambda$new$0` returns `DisplayStats.getRefreshRate(context).or(60.0f)`. The fallback covers exactly one case: the reading being absent. Whenever the reading is present, its value is returned as is. So a display or driver that answers with 0, a negative number, NaN, or something like 100000 Hz hands that value to everything downstream. The method ignores its `configurationsProvider` argument, so nothing else filters the value either. The 60 is also a bare literal. The comment above the method promises "60 when the display can't tell", which a reading of zero arguably is, yet the code does not honour that.

The service's job is frame measurement. The number that matters there is not the rate itself but the time one frame may take before it counts as late. Deriving that today would mean every consumer computes one second divided by the rate on its own. Each would hit the zero, NaN and infinity cases separately. I want one place that both validates the rate and turns it into a budget.

I keep `_lambda$new$0` with its signature and its `Float` result, because a supplier elsewhere calls it positionally with a provider and a context. For every valid reading the returned value stays the same; only implausible readings now become 60. I move the 60 into a named constant `DEFAULT_REFRESH_RATE_HZ`. Next to it go `MIN_REFRESH_RATE_HZ` at 10 and `MAX_REFRESH_RATE_HZ` at 500, which bound what I take at face value. Real panels sit comfortably inside that band, from low-power 24–30 Hz modes up to 240 Hz gaming displays. Anything outside it is far more likely a bogus reading than a real display.

The validation lives in a package-private `sanitizeRefreshRate(Float)`. It returns the default for null, for NaN, and for anything below the minimum or above the maximum. NaN needs its own `Float.isNaN` check, because every ordered comparison with NaN is false and it would otherwise slip through both bounds. Positive infinity fails the upper bound and negative infinity fails the lower one, so they need no extra case. I thought about letting `_lambda$new$0` return a primitive float, but the `Float` return is what the caller receives and returns, so it stays boxed.

On top of that sit two public `frameBudgetNanos` overloads. One takes a rate and returns one second in nanoseconds divided by the sanitized rate, truncated to a long. The other takes a `Context` and feeds it the value of `_lambda$new$0`, passing null for the provider that method never reads. Sanitizing inside the float overload as well means a caller with its own rate can never get a division by zero or a negative budget. The overloads take a float and a `Context`, so they cannot clash. I divide in double to keep precision before truncating.

Two examples. A display reporting 0.0 gives 0.0 from `_lambda$new$0` today, and dividing a second by it would give infinity. With the new lines it gives 60.0, and `frameBudgetNanos` gives 16,666,666 ns. A 120 Hz display gives 120.0 both before and after, and the budget is 8,333,333 ns. A reading of NaN used to come back as NaN and now comes back as 60.0.

The class comment lists what the service holds. I extend it so it also says the service turns the display's refresh rate into a frame budget, keeping the summary honest. The method comment on `_lambda$new$0` now states the accepted range. The nested `FrameMetricsListener`, the constructors and the fields stay untouched, so construction from the factory and the read of `noOp` behave as before.

A test should pin `sanitizeRefreshRate` at the edges: null, NaN, both infinities, 0, 9.99, 10, 500 and 500.01. The first six and the last should come back as 60, while 10 and 500 come back unchanged. It should also check that `frameBudgetNanos(60f)` is 16,666,666, that `frameBudgetNanos(120f)` is 8,333,333, and that `frameBudgetNanos(0f)` equals the 60 Hz budget rather than throwing or overflowing.

@@ -9,7 +9,8 @@
  * The jank service: holds what the frame measurements need (the metric recorder, the lifecycle
  * monitor, the jank monitor, the window tracker and jank observer factories, the perfetto
  * trigger). The recorder, monitor and factory slots are typed loosely because the dagger graph
- * hands in their merge hosts.
+ * hands in their merge hosts. It also turns the display's refresh rate into the time budget one
+ * frame has before it counts as late.
  */
 public final class FrameMetricServiceImpl {
     /** The frame-metrics listener's no-op marker, read where R8 left the listener's init. */
@@ -19,6 +20,17 @@
         private FrameMetricsListener() {
         }
     }
+
+    /** Refresh rate assumed when the display reports none, or one that can't be right. */
+    static final float DEFAULT_REFRESH_RATE_HZ = 60.0f;
+
+    /** Lowest refresh rate taken at face value. */
+    static final float MIN_REFRESH_RATE_HZ = 10.0f;
+
+    /** Highest refresh rate taken at face value. */
+    static final float MAX_REFRESH_RATE_HZ = 500.0f;
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
     public final Object metricRecorderFactory;
     public final Context context;
@@ -60,8 +72,33 @@
         this.perfettoTrigger = perfettoTrigger;
     }
 
-    /** The refresh rate of the app's display in Hz; 60 when the display can't tell. */
+    /**
+     * The refresh rate of the app's display in Hz; 60 when the display can't tell or reports a
+     * rate outside 10 to 500 Hz.
+     */
     public static Float _lambda$new$0(Provider configurationsProvider, Context context) {
-        return DisplayStats.getRefreshRate(context).or(60.0f);
+        return sanitizeRefreshRate(DisplayStats.getRefreshRate(context).or(DEFAULT_REFRESH_RATE_HZ));
+    }
+
+    /** {@code refreshRate} when it is a plausible rate in Hz, else the default rate. */
+    static float sanitizeRefreshRate(Float refreshRate) {
+        if (refreshRate == null) {
+            return DEFAULT_REFRESH_RATE_HZ;
+        }
+        float rate = refreshRate;
+        if (Float.isNaN(rate) || rate < MIN_REFRESH_RATE_HZ || rate > MAX_REFRESH_RATE_HZ) {
+            return DEFAULT_REFRESH_RATE_HZ;
+        }
+        return rate;
+    }
+
+    /** The time in nanoseconds one frame may take at {@code refreshRate} Hz before it is late. */
+    public static long frameBudgetNanos(float refreshRate) {
+        return (long) (NANOS_PER_SECOND / sanitizeRefreshRate(refreshRate));
+    }
+
+    /** The time in nanoseconds one frame may take on the app's display before it is late. */
+    public static long frameBudgetNanos(Context context) {
+        return frameBudgetNanos(_lambda$new$0(null, context));
     }
 }
